When the server sends a JSON null for a string field, UserProfile.parse stores the literal text "null" instead of treating the field as missing. A null avatar becomes the URL "null", a null bound email is reported as the address "null", and null brand or model values skip their "unknown" fallback. Worse, a null user_id passes the required-key check, so a profile with the id "null" is returned rather than dropped. String fields that are explicitly null should behave exactly like absent ones, and a null user_id should reject the profile.

parse reads every string field through JSONObject.optString, either with no fallback (giving an empty string) or with an explicit one such as "unknown" for brand and model. On Android, optString distinguishes between a key that is missing and a key whose value is JSON null. For a missing key it returns the fallback. For a null value, opt returns the JSONObject.NULL sentinel rather than Java null, and optString turns that sentinel into its string form, which is the four characters "null". The fallback is never used in that case.

The consequences run through the whole method. user_id is the one required key, guarded by TextUtils.isEmpty(uid). With {"user_id": null}, uid is "null", which is not empty, so the guard passes, setId("null") runs, and a profile is handed to the response handler as if it were real. ResponseParser puts the result of parse straight into event.result, so the rest of the program then works with a user whose id is the word "null".

The other string fields are less dramatic but still wrong. An input like {"user_id": "42", "avatar": null, "bound_email": null} currently gives avatarUrl "null" and boundEmail "null". Anything that checks whether the avatar URL or bound email is empty sees a non-empty value, so it would try to load an image from "null" or show "null" as the user's bound address. The same applies to username, last_app_name, last_app_id and platform.

brand and model have explicit "unknown" defaults. With {"user_id": "42", "brand": null}, brand is currently "null" instead of "unknown", so the default only protects against absence and not against the way servers usually say "no value". After the fix, that input gives brand "unknown", which is what the existing comment promises.

The fix I want is a small private static helper in this class. It returns the given fallback when dict.isNull(key) is true and otherwise delegates to dict.optString(key, fallback). JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. For non-null values, including numbers that optString already converts to text, behaviour stays as it is.

Every string read in parse except gender goes through this helper with the same fallback the call uses now: an empty string where optString had no second argument, and "unknown" for brand and model. The helper takes the fallback explicitly, so each call site keeps its current default.

I considered two alternatives. One is to post-process the result and compare it against "null" after the fact. That is wrong because it would also throw away a real string value of "null", for example a user who actually picked "null" as a username. The other is to fix this in each setter. That spreads JSON-specific knowledge into setters that UserDashboard and PrivacyAndOtherSettings also call with values that have nothing to do with JSON. Checking isNull at the read site is the precise version: it targets the sentinel and nothing else.

I leave the gender read alone. It only feeds "F".equalsIgnoreCase(...), and "null" never equals "F" ignoring case, so a null gender already gives female false, the same as an absent one. The numeric and boolean reads need no change either. optInt, optBoolean and optDouble already return their fallback when the value is JSONObject.NULL, because the sentinel does not coerce to a number or boolean. This is how lat and lon already fall back to 0 for a null value.

Two comments have to follow the new behaviour. The class header says absent keys fall back to empty strings and explicit defaults; it should also say this holds for string keys whose value is null. The comment above the user_id check should say that a null user_id drops the instance too. The comment about brand and model falling back to "unknown" becomes true for null values as well, and I will extend it to say so.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their field order and types, so instances already passed between components are unaffected. The helper is private, so no caller sees a new name. setId, setName and the other setters keep their signatures, and the code in UserDashboard that builds a profile by hand behaves exactly as before.

An edge case is a user_id that is present but not a string, such as a number. isNull is false for it, so optString converts it to its decimal text as it does today, and the profile is kept. An empty-string user_id is still rejected by TextUtils.isEmpty, unchanged. A response with no user_id key at all still returns null, because isNull is true for a missing key and the helper returns the empty fallback.

A test should cover three cases. First, {"user_id": null} must make parse return null. Second, {"user_id": "42", "avatar": null, "brand": null, "model": null, "bound_email": null} must give an empty avatarUrl, brand and model "unknown", and an empty boundEmail. Third, a control case with real string values, including the literal string "null" for username, must keep those values unchanged, which shows the fix targets JSON null and not the text.

@@ -2,8 +2,9 @@
  * Extends the shared User model with device, binding and per-app fields, and offers two ways to
  * build an instance. parse fills it from a server JSON object, while the Parcel constructor and
  * writeToParcel carry it between Android components through CREATOR. parse returns null when
- * user_id is empty; otherwise absent keys fall back to empty strings, 0, false, or the explicit
- * defaults given in each call. The parcel holds a fixed run of strings, ints and doubles with no
+ * user_id is empty or null; otherwise absent keys, and string keys whose value is JSON null, fall
+ * back to empty strings, 0, false, or the explicit defaults given in each call. A null string
+ * value never becomes the text "null". The parcel holds a fixed run of strings, ints and doubles with no
  * field tags.
  */
 package com.wiyun.game.model.payload;
@@ -43,26 +44,27 @@
  
     public static UserProfile parse(JSONObject dict) {
         UserProfile user = new UserProfile();
-        String uid = dict.optString("user_id");
-        // user_id is the only required key; without it the instance is dropped.
+        String uid = optNonNullString(dict, "user_id", "");
+        // user_id is the only required key; without it, or with a null value, the instance is
+        // dropped.
         if (TextUtils.isEmpty(uid)) {
             user = null;
         } else {
             user.setId(uid);
-            user.setName(dict.optString("username"));
+            user.setName(optNonNullString(dict, "username", ""));
             // "point" fills honor, while "app_point" below fills the separate appPoint.
             user.setHonor(dict.optInt("point"));
             user.setCoins(dict.optInt("coins"));
             user.setAppPoint(dict.optInt("app_point"));
-            user.setAvatarUrl(dict.optString("avatar"));
+            user.setAvatarUrl(optNonNullString(dict, "avatar", ""));
             user.setShareLocation(dict.optBoolean("share_location", true));
             user.setShareStatus(dict.optBoolean("share_status", true));
             user.setAppCount(dict.optInt("app_count"));
             user.setFriendCount(dict.optInt("friends_count"));
             // is_my_friend and the other boolean keys without a default give false when absent.
             user.setMyFriend(dict.optBoolean("is_my_friend"));
-            user.setLastAppName(dict.optString("last_app_name"));
-            user.setLastAppId(dict.optString("last_app_id"));
+            user.setLastAppName(optNonNullString(dict, "last_app_name", ""));
+            user.setLastAppId(optNonNullString(dict, "last_app_id", ""));
             user.setStatus(dict.optInt("status"));
             user.setPendingFriendCount(dict.optInt("pending_friend_count"));
             user.setPendingSharingCount(dict.optInt("pending_sharing_count"));
@@ -71,19 +73,31 @@
             user.setUnreadMessageCount(dict.optInt("unread_message_count"));
             user.setNoticeCount(dict.optInt("notice_count"));
             user.setHasUsablePassword(dict.optBoolean("has_usable_password"));
-            user.setBoundEmail(dict.optString("bound_email"));
+            user.setBoundEmail(optNonNullString(dict, "bound_email", ""));
             // lat and lon default to 0.0 when absent or not numeric.
             user.setLatitude(dict.optDouble("lat", 0));
             user.setLongitude(dict.optDouble("lon", 0));
             user.setScore(dict.optInt("score"));
-            user.setPlatform(dict.optString("platform"));
-            // brand and model fall back to the literal "unknown", and platform to an empty string.
-            user.setBrand(dict.optString("brand", "unknown"));
-            user.setModel(dict.optString("model", "unknown"));
+            user.setPlatform(optNonNullString(dict, "platform", ""));
+            // brand and model fall back to the literal "unknown", and platform to an empty string,
+            // both when the key is absent and when its value is null.
+            user.setBrand(optNonNullString(dict, "brand", "unknown"));
+            user.setModel(optNonNullString(dict, "model", "unknown"));
             // Only "F" or "f" sets female; any other gender, or none, gives false.
             user.setFemale("F".equalsIgnoreCase(dict.optString("gender")));
         }
         return user;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null like an absent key. optString alone
+     * turns a null value into the text "null" and ignores the fallback.
+     */
+    private static String optNonNullString(JSONObject dict, String key, String fallback) {
+        if (dict.isNull(key)) {
+            return fallback;
+        }
+        return dict.optString(key, fallback);
     }
     
     /**
